A coupon with no sub text, preview URL, link text, link URI or body type does not survive being read through LineCouponInfo.fromJson. When the JSON holds an explicit null for one of these strings, the coupon ends up with the four-letter text "null", which a row can then display. When the key is absent, as it is after toJson on a null field, the value should also come back as null rather than as an empty string, so that a saved and restored coupon equals the one that was saved. The JSON that toJson writes must stay as it is.

The record allows its strings to be null, and the trouble starts with what happens to such a string on its way through JSON. toJson chains one put per field. On Android's JSONObject, put with a null value removes the mapping instead of storing anything, so a null subText simply means there is no subText key in the result. That is a reasonable way to write it, but the class comment claims that every field is written, which is not true for null strings.

On the way back, fromJson is a bare delegation to LineCouponInfoCompanion.fromJson. The companion builds the record from values it holds as optString, optLong, optString2 and so on, so the strings very probably come straight from JSONObject.optString. That method is lenient in a way that hurts here. For a key whose value is JSON null, Android's version turns the null marker into the text "null". For a missing key, the one-argument form gives an empty string. Neither is the null that the record uses for a string it does not have.

Take an object with bodyType "coupon", couponId 7, subText set to JSON null, and the other three strings present. Today fromJson returns a record whose getSubText() is the text "null". CouponRowView passes getSubText() to its title view and getLinkText() to its subtitle view, so a coupon that arrives this way would show the word null as its title. With the new fromJson the same object gives a null subText, and setText on a TextView accepts null and shows nothing.

The second case needs no odd input at all. Take a record with couponId 7, linkUri null and the other strings set. toJson produces five keys, with linkUri missing. Reading that back today probably gives linkUri as an empty string, and a null linkUri and an empty one are different values, so the restored record is not equal to the saved one. Afterwards fromJson sees that linkUri is absent and returns null, and the two records match field by field.

I could fix the writing side by storing JSONObject.NULL for null fields. That would make things worse: it changes the JSON that may already be saved or read elsewhere, and it would push every null string into the "null" text case for any reader that uses optString. The absence of a key already says what is needed, so toJson keeps producing exactly the same object and only the reading side learns what absence means.

Another option is to compare the parsed strings with "null" or with an empty string and swap those for null. That guesses from the result rather than looking at the input. A link text that really is the word null, or a sub text deliberately stored as empty, would be lost. JSONObject.isNull answers the actual question, because it is true both for a missing key and for an explicit JSON null, and false for any real value including an empty string.

I keep the delegation rather than reading all six fields directly. The companion still decides how a present value is converted, for instance when a number sits where a string is expected, and how couponId is read. fromJson takes that parsed record and replaces a string with null only where isNull says that the JSON has no value for it. The id passes through untouched, so a missing or null couponId gives whatever it gives today. If the companion throws for some argument, it still does so before any of the new work runs.

The read side now has to name the same keys as the write side, and a typo in one of them would silently turn a good value into null. So the six names become private constants, and both the put chain and the null check on the strings use them. Their values are the same strings as before, which is what keeps saved data readable. The exception handling in toJson does not change either, and its comment still says that anything thrown by put is rethrown as it is.

One consequence deserves care. A caller that goes through this fromJson and calls a method directly on, say, the link URI may have relied on getting an empty string for a missing key. It now gets null, which is the point of the request, but such callers still have to be checked. It also has to be confirmed that the companion never returns null itself, since the new code reads the fields of what it returns. Code that calls the companion directly keeps its present results, because only the method on LineCouponInfo changes.

The comments need to follow the behaviour. The class comment should say that null strings leave their keys out and that fromJson here does more than delegate. The comment in toJson should say why put may be handed a null, because that is what the reading side depends on. A short remark at the constructor states that null means the coupon has no such value, so nobody starts passing empty strings to mean the same thing.

Tests should pin a round trip with all strings set, one with each string null in turn, and one with all five null, each expecting a record equal to the first. An object with explicit JSON nulls should give null getters and never the text "null". An empty string and the literal word null stored as real values should come back unchanged. These should run against Android's own org.json implementation, because other implementations of optString may treat JSON null differently and would hide the fault. A last check on toJson should confirm that a null string still leaves its key out.

@@ -1,7 +1,9 @@
 /*
- * Immutable coupon record of five strings and a long id. toJson writes every field under its own
- * name, and LineCouponInfoCompanion.fromJson reads the same keys back; fromJson here only
- * delegates to it. equals, hashCode and toString cover all six fields and accept null strings.
+ * Immutable coupon record of five strings and a long id. toJson writes the id and every non-null
+ * string under the field's own name; a null string leaves its key out. fromJson here lets
+ * LineCouponInfoCompanion.fromJson read the same keys back, then sets each string whose key is
+ * absent or JSON null to null, so that null strings survive the round trip. equals, hashCode and
+ * toString cover all six fields and accept null strings.
  */
 package com.linecorp.lineat.android.nw.cms.model;
 
@@ -11,6 +13,14 @@
 
 public final class LineCouponInfo {
     public static final LineCouponInfoCompanion COMPANION = new LineCouponInfoCompanion( (byte) 0);
+    // JSON keys, shared by toJson and fromJson. Saved data relies on these values.
+    private static final String KEY_BODY_TYPE = "bodyType";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_SUB_TEXT = "subText";
+    private static final String KEY_PREVIEW_URL = "previewUrl";
+    private static final String KEY_LINK_TEXT = "linkText";
+    private static final String KEY_LINK_URI = "linkUri";
+
     private final String bodyType;
     private final long couponId;
     private final String subText;
@@ -18,6 +28,8 @@
     private final String linkText;
     private final String linkUri;
 
+    // A null string means that the coupon has no such value. It is not the same as an empty string,
+    // and toJson and fromJson keep the two apart.
     public LineCouponInfo(String bodyType, long couponId, String subText, String previewUrl, String linkText, String linkUri) {
         this.bodyType = bodyType;
         this.couponId = couponId;
@@ -53,16 +65,32 @@
 
     public final JSONObject toJson() {
         try {
-            // Field names double as JSON keys. Any exception from put, checked or not, is rethrown
+            // put stores nothing for a null value, so a null string leaves its key out, which
+            // fromJson reads back as null. Any exception from put, checked or not, is rethrown
             // unchanged.
-            return new JSONObject().put("bodyType", this.bodyType).put("couponId", this.couponId).put("subText", this.subText).put("previewUrl", this.previewUrl).put("linkText", this.linkText).put("linkUri", this.linkUri);
+            return new JSONObject()
+                    .put(KEY_BODY_TYPE, this.bodyType)
+                    .put(KEY_COUPON_ID, this.couponId)
+                    .put(KEY_SUB_TEXT, this.subText)
+                    .put(KEY_PREVIEW_URL, this.previewUrl)
+                    .put(KEY_LINK_TEXT, this.linkText)
+                    .put(KEY_LINK_URI, this.linkUri);
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
     public static final LineCouponInfo fromJson(JSONObject jSONObject) {
-        return LineCouponInfoCompanion.fromJson(jSONObject);
+        LineCouponInfo parsed = LineCouponInfoCompanion.fromJson(jSONObject);
+        // The companion decides how present values are converted. Only strings that the JSON does
+        // not hold are replaced here; the id is taken over as parsed.
+        return new LineCouponInfo(
+                nullIfMissing(jSONObject, KEY_BODY_TYPE, parsed.bodyType),
+                parsed.couponId,
+                nullIfMissing(jSONObject, KEY_SUB_TEXT, parsed.subText),
+                nullIfMissing(jSONObject, KEY_PREVIEW_URL, parsed.previewUrl),
+                nullIfMissing(jSONObject, KEY_LINK_TEXT, parsed.linkText),
+                nullIfMissing(jSONObject, KEY_LINK_URI, parsed.linkUri));
     }
 
     public final boolean equals(Object obj) {
@@ -103,6 +131,15 @@
         return "LineCouponInfo(bodyType=" + this.bodyType + ", couponId=" + this.couponId + ", subText=" + this.subText + ", previewUrl=" + this.previewUrl + ", linkText=" + this.linkText + ", linkUri=" + this.linkUri + ")";
     }
 
+    // Returns null when the key is absent or holds JSON null, and the parsed value otherwise.
+    // Looking at the JSON and not at the parsed text keeps a real "" or "null" string intact.
+    private static String nullIfMissing(JSONObject jSONObject, String key, String parsedValue) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return parsedValue;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
